Every custom toast disappears after the short platform duration because that duration is fixed inside the helper. Some messages, such as a failed backup, an unavailable network or a longer error text, are hard to read in that time. Callers need a way to ask for the long duration instead. The default must stay as it is, so every existing call keeps showing a short toast. The option should behave the same on API 25, where the toast goes through the compatibility wrapper, and through the home screen's alias, which should accept the same choice.

Today `showToast(Context, String, String, boolean)` inflates the custom binding and picks the background and icon from `type` and `showIcon`. It then positions the toast and hands it to `mainHandler` through a `ToastDisplayJob` after 100 ms. The duration is fixed by `toast.setDuration(0)`. Zero is the value of `Toast.LENGTH_SHORT`, so every toast in the app shows briefly. On API 25 the base toast is also built with `Toast.makeText(context, "", Toast.LENGTH_SHORT)` before it goes into `ToastCompat`. No caller can change either value. The `show` alias used by the home screen forwards the same four arguments, so it has the same limit.

Many callers pass messages that deserve more reading time: a failed backup, an unavailable network, a payment error, "try again". Some of these strings are probably long once translated. The display job simply shows whatever toast it is given, so the duration has to be set on the toast before it is posted. That makes this helper the right place to offer the choice.

I plan to add a five-argument `showToast` that takes an `int duration` and does all the existing work. The four-argument version becomes a one-line call into it with `Toast.LENGTH_SHORT`. I also considered a boolean such as `longDuration`. It would read well at call sites but would hide the platform constants that Android code already uses. An int matching `Toast.LENGTH_SHORT`/`Toast.LENGTH_LONG` is what developers expect to pass to a toast. I rejected one more overload per message type, because the types are decided at runtime by comparing strings against `TYPE_SUCCESS` and `TYPE_WARNING`. Mixing duration into that comparison would muddle two separate concerns.

The platform toast only honours two durations. Whatever the framework does with any other int, it is not a meaningful choice for callers. I want the helper to behave predictably, so a small private `resolveDuration` maps `Toast.LENGTH_LONG` to itself and every other value to `Toast.LENGTH_SHORT`. This runs once, at the top of the new method, and the result is stored in `toastDuration`. The call happens before `NetworkState.getInstance(context).refresh()` and the null check on `context`. That is harmless because it only does integer comparisons.

The resolved value then goes to both places that set a duration today. `toast.setDuration(0)` becomes `toast.setDuration(toastDuration)`. The API 25 `Toast.makeText` call receives `toastDuration` instead of the hard-coded short constant. `ToastCompat` wraps that base toast, so keeping it consistent with the later `setDuration` call avoids any chance of the wrapper reading a stale duration from the inner toast. I will extend the comment on that branch to say the base toast now carries the requested duration, so the comment stays accurate.

The `show` alias gets a matching five-argument overload that forwards to the new `showToast`. The existing four-argument `show` keeps its body, which now ends in the short default through the four-argument `showToast`. I update its comment to mention the short duration. The public field `mainHandler` stays as it is, because another activity reads and writes it directly to post its own toast through a display task. The `TYPE_SUCCESS` and `TYPE_WARNING` constants stay untouched, and so does the 100 ms delay.

Take a typical call today, `showToast(context, "Backup failed", TYPE_WARNING, true)`. It reaches `toast.setDuration(0)` and shows a short warning toast. After the change the same call goes through the four-argument overload with `Toast.LENGTH_SHORT`. `resolveDuration` returns 0 and `setDuration(0)` runs exactly as before, so nothing a caller sees changes. A new call `showToast(context, "Backup failed", TYPE_WARNING, true, Toast.LENGTH_LONG)` resolves to `Toast.LENGTH_LONG`, which is 1. It calls `setDuration(1)`, and on API 25 `Toast.makeText(context, "", 1)`. A careless call passing 5 resolves to `Toast.LENGTH_SHORT` and behaves like the default.

All current callers compile unchanged. The Java callers use four arguments and pick the original signature. The Kotlin callers pass four positional arguments and also land on the four-argument `showToast` or `show`. None of them passes an int today, so no call becomes ambiguous. A null `context` still returns early, at the same check as before, and only after the refresh call that was already there.

A test should pin down `resolveDuration`'s mapping. `Toast.LENGTH_SHORT` stays short, `Toast.LENGTH_LONG` stays long, and arbitrary values such as -1 or 5 become short. An instrumented test could also capture the `Toast` passed to `ToastDisplayJob` and assert `getDuration()`. It should be 0 for the four-argument call and 1 when `Toast.LENGTH_LONG` is requested. On an API 25 device, the same check on the wrapper confirms the compatibility path carries the long duration through.

@@ -25,7 +25,20 @@
         StringDecoder.decode("", "");
     }
 
+    /**
+     * Shows the custom toast for the short platform duration.
+     */
     public static void showToast(Context context, String message, String type, boolean showIcon) {
+        showToast(context, message, type, showIcon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom toast for the given duration. Only {@link Toast#LENGTH_LONG}
+     * keeps the toast up longer; any other value falls back to {@link Toast#LENGTH_SHORT}.
+     */
+    public static void showToast(Context context, String message, String type, boolean showIcon,
+            int duration) {
+        int toastDuration = resolveDuration(duration);
         NetworkState.getInstance(context).refresh();
         if (context == null) {
             return;
@@ -35,9 +48,9 @@
             TextView textView = binding.messageText;
             Toast toast;
             if (Build.VERSION.SDK_INT == 25) {
-                // API 25 uses the ToastCompat wrapper
+                // API 25 uses the ToastCompat wrapper; the base toast carries the requested duration too
                 int mode = ToastCompat.mode;
-                Toast baseToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                Toast baseToast = Toast.makeText(context, "", toastDuration);
                 View view = baseToast.getView();
                 ToastCompat.applyContext(new ToastContext(context, baseToast), view);
                 toast = new ToastCompat(context, baseToast);
@@ -68,7 +81,7 @@
                 binding.rootView.setBackground(context.getDrawable(R.drawable.shape_toast_dark));
             }
             toast.setView(binding.container);
-            toast.setDuration(0);
+            toast.setDuration(toastDuration);
             toast.setGravity(49, 0, (int) context.getResources().getDimension(R.dimen.dp_85));
             if (mainHandler == null) {
                 mainHandler = new Handler(context.getMainLooper());
@@ -79,8 +92,24 @@
         }
     }
 
-    /** The home screen's name for {@link #showToast}. */
+    /** The home screen's name for {@link #showToast}, using the short duration. */
     public static void show(Context context, String message, String type, boolean showIcon) {
         showToast(context, message, type, showIcon);
     }
+
+    /** The home screen's name for {@link #showToast} with an explicit duration. */
+    public static void show(Context context, String message, String type, boolean showIcon,
+            int duration) {
+        showToast(context, message, type, showIcon, duration);
+    }
+
+    /**
+     * Maps a requested duration onto one the platform toast honours.
+     */
+    private static int resolveDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
